The PDF list adapter works, but it is harder to follow and change than it needs to be. It is declared as a raw RecyclerView adapter, so every bind has to cast its holder back to the row type. The date formatting and the favorite-mark toggle are spelled out inline. The preference store names and the first-favorite-click key are bare strings, and one of those strings is repeated in another class. The label text reads the list size directly, while the row count guards against a null list. Tidy this up without changing how rows look, what is stored, or which keys are used.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and its first line is a cast to `ItemViewHolder`. `onCreateViewHolder` is declared to return the plain type even though it always builds an `ItemViewHolder`. The adapter only ever deals with one holder type, so the cast is noise. If a different holder ever reached it, the failure would come at run time instead of compile time. Declaring the class as `RecyclerView.Adapter<PdfListAdapter.ItemViewHolder>` lets both overrides use the concrete type and removes the cast. `RecyclerView.setAdapter` accepts a parameterised adapter just as it accepts a raw one. The fragment that creates this adapter only constructs it, sets `label` and `items`, and calls `getItemCount`, so its code still compiles.

The body of `onBindViewHolder` mixes two concerns. One is wiring listeners and text. The other is formatting. The date line builds `date.substring(0, 10) + "\n" + date.substring(11)` inline, under a three-line comment about its exact behaviour. I move that into a small private static `formatDate(String)` and keep the comment on the helper, where it describes the method it sits above. The behaviour stays exactly the same. For "2023-05-14 09:30:00" it still gives "2023-05-14" and "09:30:00" on two lines, and it drops the space at index 10. A date shorter than 11 characters still throws `StringIndexOutOfBoundsException`, now from inside the helper. I am deliberately not making the helper lenient about short dates. That would change what the list does for bad data, and this is only meant as a refactor.

The favorite mark uses a local `ImageView` and an if/else whose branches differ only in the constant passed to `setVisibility`. A single `setVisibility` call with a conditional expression says the same thing. It also keeps the point the existing comment makes: visibility is set on every bind, so recycled holders never keep a stale mark. I keep that comment and reword it slightly, since there are no longer two branches to refer to. Once the local goes, the `ImageView` import is unused, so it goes too. The comparison stays `currentItem.favorite.equals("yes")`, so a null `favorite` still throws just as it does today.

In the constructor, the two store names "preferenceFavoriteList" and "preferenceScrolledPage" and the key "isFirstFevClick" are bare literals. The key is the fragile one. The first-favorite-click listener writes it back with `adapter.scrollPrefs.putInt("isFirstFevClick", 1)`, so the same misspelled string lives in two classes and must stay identical. I give all three strings named constants. The store names stay private. The key becomes a public constant so the listener can refer to it later instead of repeating the literal. The values do not change by a single character, and the constant's comment says the "Fev" spelling is part of the saved data. Correcting it would orphan every value users already have stored.

I considered putting the first-favorite-click flag behind a getter and setter pair that reads and writes the store. The listener assigns `adapter.isFirstFavClick = 1` and writes the store itself, and the item click listener reads the field directly. Changing that contract would reach into files outside this one. Public constants are compatible with every existing caller and still remove the main risk, which is the two spellings drifting apart.

The last inconsistency is the item count. `getItemCount` returns 0 when `items` is null, but `getPageIndicator` calls `items.size()` directly. The fragment assigns `items = searchResults`, so a null list can probably reach the adapter. In that case the row count says zero while the label would throw a NullPointerException. Routing the label through `getItemCount()` gives one place that decides the size. For position 4 with 12 items the label is still "4/12", because the position is not shifted. With a null list it now reads "4/0" instead of crashing. This is the one difference a caller could notice, and the task names it.

Everything else stays as it is. The click listeners still capture `this` and the bind-time position. `FavoriteMenuClickListener` still gets `currentItem`, and name and size are set in the same order. The `@SuppressLint("SetTextI18n")` annotation stays on `onBindViewHolder`. I do not want to argue about which lint checks still apply in a change that is about structure.

Edge cases worth thinking about include a date exactly 11 characters long. "2023-05-14X" gives "2023-05-14" followed by a newline and an empty second line, both before and after the change, because the helper is a literal move of the expression. An empty `items` list gives a count of 0 and "0/0" from the label for position 0, unchanged. Only the null list behaves differently.

A test should pin down a few things. `getPageIndicator(4)` with twelve items returns "4/12", and with `items` set to null it returns "4/0" without throwing. The date helper turns a full timestamp into its two-line form and still throws on a ten-character string. Binding a row whose `favorite` is "yes" and then rebinding the same holder with "no" leaves the mark GONE. Constructing the adapter should read the flag from the scrolled-page store under "isFirstFevClick", the same key the listener writes.

The file's own style stays: tabs, Android imports, public fields, and short comments above the lines they explain. The change touches the import list, the class header with its new constants, the constructor, the label method, the bind method, and the create method with the new helper placed just after `getItemCount`.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +27,13 @@
 /**
  * Row adapter for the PDF list; also supplies labels through PageIndicatorProvider.
  */
-public final class PdfListAdapter extends RecyclerView.Adapter implements PageIndicatorProvider {
+public final class PdfListAdapter extends RecyclerView.Adapter<PdfListAdapter.ItemViewHolder> implements PageIndicatorProvider {
+	// Store names and the first-favorite-click key match saved data and must not change, including
+	// the "Fev" spelling of the key.
+	private static final String FAVORITE_PREFS_NAME = "preferenceFavoriteList";
+	private static final String SCROLL_PREFS_NAME = "preferenceScrolledPage";
+	public static final String FIRST_FAV_CLICK_KEY = "isFirstFevClick";
+
 	public Context context;
 	public ItemListener listener;
 	public ArrayList<PdfFileModel> items = new ArrayList<>();
@@ -43,45 +48,35 @@
 		this.listener = listener;
 		// The context must be a MainActivity; any other context throws ClassCastException here.
 		this.activity = (MainActivity) context;
-		favoritePrefs = new PreferenceStore(context, "preferenceFavoriteList");
-		scrollPrefs = new PreferenceStore(context, "preferenceScrolledPage");
-		// Read from the scrolled-page store under the key spelled "isFirstFevClick".
-		isFirstFavClick = scrollPrefs.getInt("isFirstFevClick");
+		favoritePrefs = new PreferenceStore(context, FAVORITE_PREFS_NAME);
+		scrollPrefs = new PreferenceStore(context, SCROLL_PREFS_NAME);
+		// Read from the scrolled-page store under FIRST_FAV_CLICK_KEY.
+		isFirstFavClick = scrollPrefs.getInt(FIRST_FAV_CLICK_KEY);
 	}
 
 	@Override
 	public String getPageIndicator(int position) {
 		// Combines the given position with the item count: position 4 of 12 items gives "4/12".
-		// The position is not shifted to start at one.
-		return position + "/" + items.size();
+		// The position is not shifted to start at one. A null items list counts as zero items.
+		return position + "/" + getItemCount();
 	}
 
 	@Override
 	@SuppressLint("SetTextI18n")
-	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-		ItemViewHolder holder = (ItemViewHolder) viewHolder;
+	public void onBindViewHolder(ItemViewHolder holder, int position) {
 		PdfFileModel currentItem = items.get(position);
 		holder.itemView.setOnClickListener(new FavoriteItemClickListener(this, position));
 		holder.binding.menuButton.setOnClickListener(new FavoriteMenuClickListener(this, currentItem, position));
 		holder.binding.nameText.setText(currentItem.name);
-		// Shows the first ten characters of date, then the text from index 11 on a second line,
-		// dropping the character at index 10. A date shorter than 11 characters throws
-		// StringIndexOutOfBoundsException.
-		holder.binding.dateText.setText(currentItem.date.substring(0, 10) + "\n" + currentItem.date.substring(11));
+		holder.binding.dateText.setText(formatDate(currentItem.date));
 		holder.binding.sizeText.setText(currentItem.size);
-
-		ImageView favoriteIcon = holder.binding.markIcon;
-		// Both branches set visibility, because recycled holders would otherwise keep a mark from
+		// Visibility is set either way, because recycled holders would otherwise keep a mark from
 		// an earlier row; GONE also frees the icon's layout space.
-		if (currentItem.favorite.equals("yes")) {
-			favoriteIcon.setVisibility(View.VISIBLE);
-		} else {
-			favoriteIcon.setVisibility(View.GONE);
-		}
+		holder.binding.markIcon.setVisibility(currentItem.favorite.equals("yes") ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new ItemViewHolder(ItemPdfBinding.inflate(LayoutInflater.from(context), parent));
 	}
 
@@ -89,6 +84,13 @@
 	public int getItemCount() {
 		// Returns 0 when items is null instead of failing.
 		return (items != null ? items.size() : 0);
+	}
+
+	// Shows the first ten characters of date, then the text from index 11 on a second line,
+	// dropping the character at index 10. A date shorter than 11 characters throws
+	// StringIndexOutOfBoundsException.
+	private static String formatDate(String date) {
+		return date.substring(0, 10) + "\n" + date.substring(11);
 	}
 
 	public interface ItemListener {}
